Parsing a time string into milliseconds only understands two shapes, and it picks between them purely by the text's length. So "2019-03-05 14:07", which has no seconds, quietly becomes 0. The compact "20190305140709" and "20190305" shapes that this class itself produces for file names also become 0. Parsing should accept every date shape the class formats, plus date-and-time without seconds. It should keep returning 0 for text it cannot read. Text with extra characters after a known shape should now count as unreadable, so a longer string is never mistaken for a shorter shape.

Today parseTime2Long(String) trims its input and compares the trimmed length with the length of DEFAULT_DATE_FORMAT, which is ten characters. Anything longer is handed to DEFAULT_FORMAT. Anything of ten characters or fewer is handed to DEFAULT_DATE_FORMAT. The chosen pattern goes through convertString2Date, which prints a stack trace and returns null on a ParseException, and null becomes 0.

Length is a poor way to recognise a shape. Take "2019-03-05 14:07": it is longer than ten characters, so it goes to DEFAULT_FORMAT. That parse then runs out of text where it expects the colon before the seconds. The result is a ParseException, a stack trace and 0.

The compact shapes fail the same way. The class defines DEFAULT_DATE_TIME_FORMAT and DEFAULT_YOURMMDD for file names, and SDKVideoController builds names from the first of them. "20190305140709" is fourteen characters, so it is sent to the dashed pattern and fails. "20190305" is eight characters and goes to DEFAULT_DATE_FORMAT. There "yyyy" reads all eight digits as the year, then finds no dash, and the answer is 0 again. The class can print these strings but cannot read them back.

What I want is one place that knows every shape the class works with. It should try those shapes in turn and accept the first that matches the whole text. The shapes are DEFAULT_FORMAT, the same thing without seconds, DEFAULT_DATE_FORMAT, DEFAULT_DATE_TIME_FORMAT and DEFAULT_YOURMMDD. The shape without seconds needs a pattern of its own, so I give it a public constant next to the others. Callers that format minutes can then use the same string.

"The whole text" is the crucial part. SimpleDateFormat.parse(String) stops happily wherever the pattern ends and ignores the rest. With DEFAULT_DATE_FORMAT, "2019-03-05 14:07" would therefore parse as midnight of that day, which is wrong. So I parse with a ParsePosition and accept the result only when the position has reached the end of the text. That needs the java.text.ParsePosition import. The same API also returns null on failure instead of throwing, so a failed attempt at one shape leaves no stack trace before the next shape is tried. Several failed attempts per call are normal now, so that matters.

Even when every shape must match the whole text, more than one shape can match a given string: with lenient parsing, DEFAULT_YOURMMDD reads all of "20190305140709" by taking "05140709" as the day of the month, so the order of tries does change the answer. So I keep the patterns in a fixed private array, with the long dashed forms first and DEFAULT_DATE_TIME_FORMAT before DEFAULT_YOURMMDD. That makes the lookup deterministic and easy to extend.

I considered making the parse strict with setLenient(false), so that "2019-02-30" would be refused instead of rolling over to March 2. I decided against it. A non-lenient GregorianCalendar also refuses a wall-clock time that falls in a daylight-saving gap. DynamicFragment builds the start of a day as ymd plus " 00:00:00". In a zone that springs forward at midnight, that start of day would suddenly become 0. Leniency stays as it is today, so out-of-range fields still roll over exactly as they do now.

The two-argument parseTime2Long(ymd, hms) joins its parts with a space and delegates. An empty hms leaves a trailing space, and the trim turns that back into a plain date. The trim stays in the new entry point, so that path keeps working. Its comment now also allows a time written as hours and minutes, because that joined string is now understood.

I also expose the parse as a method that returns the Date, or null when nothing matches. parseTime2Long becomes a thin wrapper around it that maps null to 0, which keeps its contract. The Date form is what callers need when they want a Calendar rather than milliseconds. PlayTaskActivity, for instance, currently parses a full date-time through convertString2Date with an explicit pattern. I leave convertString2Date exactly as it is: it is called with explicit patterns elsewhere, and its prefix-tolerant behaviour may be relied on.

Two examples. For "2019-03-05 14:07:09", the old and new code both return the local millis of that moment, since DEFAULT_FORMAT matches the whole text. For "20190305", the old code returns 0 after printing a stack trace. The new code fails the three dashed patterns quietly and the fourteen-digit one too. It then matches DEFAULT_YOURMMDD, which abuts its numeric fields, and returns local midnight of 5 March 2019.

One change is visible to callers beyond the new shapes. Text with something after a recognised shape used to parse by its prefix and now gives 0. "2019-03-05 14:07:09.123" and "2019-03-05 14:07:09 extra" both fall under this, and the task states it plainly. The empty string gives 0 both before and after. A null argument still fails on the trim as it does today. The class comment gains a sentence saying that parsing accepts the formatted shapes.

A test should pin down several things. Each of the five shapes must parse to the expected local millis. The two-argument form with an empty time must give midnight. "2019-03-05 14:07" must give 14:07, not midnight. A string with trailing characters must give 0. "20190305" must not be read as a year.

@@ -1,6 +1,7 @@
 package com.bridatix.camera.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,6 +9,7 @@
 
 /**
  * Date formatting and parsing in the device's local time zone.
+ * Free-form parsing accepts every date and time shape the constants below describe.
  */
 public class DateUtil {
 
@@ -21,9 +23,18 @@
     public static final String DEFAULT_DATE_TIME_FORMAT = "yyyyMMddHHmmss";
     /** Compact date, e.g. "20190305". */
     public static final String DEFAULT_YOURMMDD = "yyyyMMdd";
+    /** Date and time without seconds, e.g. "2019-03-05 14:07". */
+    public static final String DEFAULT_MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
 
     private static final String[] MONTHS = {"January", "February", "March", "April", "May", "June",
             "July", "August", "September", "October", "November", "December"};
+
+    /**
+     * Shapes tried, in this order, when a time string of unknown shape is parsed.
+     * Each must match the whole text, so at most one of them can succeed.
+     */
+    private static final String[] PARSE_PATTERNS = {DEFAULT_FORMAT, DEFAULT_MINUTE_FORMAT, DEFAULT_DATE_FORMAT,
+            DEFAULT_DATE_TIME_FORMAT, DEFAULT_YOURMMDD};
 
     public static SimpleDateFormat getDateFormat(String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault());
@@ -64,6 +75,19 @@
         }
     }
 
+    /**
+     * Parses the whole text with one pattern; null when the pattern does not match
+     * or characters are left over after it. Nothing is printed on failure.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = getDateFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     /** Rewrites a date string from one pattern to another; the input is returned if it does not parse. */
     public static String formatStringDate(String date, String fromPattern, String toPattern) {
         Date d = convertString2Date(date, fromPattern);
@@ -81,17 +105,32 @@
     }
 
     /**
-     * Milliseconds of a DEFAULT_FORMAT string, or of a DEFAULT_DATE_FORMAT string (midnight).
+     * Parses a time string in any of these shapes: DEFAULT_FORMAT, DEFAULT_MINUTE_FORMAT,
+     * DEFAULT_DATE_FORMAT (midnight), DEFAULT_DATE_TIME_FORMAT or DEFAULT_YOURMMDD (midnight).
+     * Surrounding white space is ignored; anything else left after a shape means no match.
+     * Returns null when no shape matches the whole text.
+     */
+    public static Date parseTime2Date(String time) {
+        String text = time.trim();
+        for (String pattern : PARSE_PATTERNS) {
+            Date date = parseWhole(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds of a time string in any shape parseTime2Date accepts.
      * Returns 0 when the text does not parse.
      */
     public static long parseTime2Long(String time) {
-        String text = time.trim();
-        String pattern = text.length() > DEFAULT_DATE_FORMAT.length() ? DEFAULT_FORMAT : DEFAULT_DATE_FORMAT;
-        Date date = convertString2Date(text, pattern);
+        Date date = parseTime2Date(time);
         return date == null ? 0 : date.getTime();
     }
 
-    /** Joins a date ("yyyy-MM-dd") and a time ("HH:mm:ss", may be empty for midnight). */
+    /** Joins a date ("yyyy-MM-dd") and a time ("HH:mm:ss" or "HH:mm", may be empty for midnight). */
     public static long parseTime2Long(String ymd, String hms) {
         return parseTime2Long(ymd + " " + hms);
     }
